The login-page handler manager always emits handler snippets in the order the handlers happen to register. Registration order depends on start-up and class-loading order, so a handler whose init or onsubmit script has to run before another's cannot rely on it. Handlers need a way to declare where they belong relative to each other, with a numeric priority where lower values come first. Handlers registered the existing way must behave exactly as today, keeping registration order among themselves at priority zero. Re-registering a handler with a different priority should move it.

Today the manager keeps one raw `ArrayList` named `eventList`. `regEvent` scans it by identity and appends the handler if it is not already there. `unRegEvent` scans it the same way and removes the first match. `getEventList` copies the list into an array snapshot. `getJSP` walks that snapshot and concatenates the chosen snippet from each handler. So the concatenation order is, by construction, the order of the `add` calls. The javadoc on `getJSP` says exactly that: "in registration order".

That works while handlers are independent. Script snippets on a login page often are not. An onsubmit snippet that checks a field has to run before one that rewrites it. An init snippet that defines a variable has to come before one that reads it. The only lever a handler author has today is to register earlier, and that depends on whatever code happens to load first. The gap is in this class's own job, which is ordering the snippets it joins.

I want an explicit ordering key. I'll add an overload, `regEvent(ICheckLoginEventBase aEvent, int apriority)`. Lower values sort first, and entries with equal values keep registration order. The existing `regEvent(aEvent)` registers at a public `DEFAULT_PRIORITY` of 0. When every handler uses the old method, all priorities are equal and the list is byte-for-byte the same as today. The test that registers `fe1` then `fe2` and expects `{fe1, fe2}` and "init1init2" keeps passing.

I store the priorities in a second list, `priorityList`, kept index-aligned with `eventList`. Another option is a small wrapper object holding handler and priority. That would mean changing `getEventList`, whose `toArray(result)` call relies on `eventList` holding the handlers themselves. It would also need a new nested type for something this small. Two parallel lists guarded by the same monitor keep `getEventList` and `getJSP` unchanged. The class already synchronizes every list access on the singleton, so the two lists can never be seen out of step by another thread.

I keep the lists sorted at insertion time rather than sorting in `getEventList`. Insertion is rare; `getJSP` runs on every render of the login page, four times over. The insertion helper, `insertEvent`, starts at the end of `priorityList` and walks backwards while the previous entry's priority is strictly greater than the new one. Then it inserts at that index in both lists. Because the comparison is strict, a new handler lands after every existing handler of the same priority, which is what preserves registration order inside a group. A scan from the end also makes the common case cost nothing: with all priorities at 0, the loop stops immediately and inserts at the end, just like the old `add`. Sorting in place with `Collections.sort` and a comparator would need the wrapper type again, and it would not make stability as obvious.

Re-registration needs a clear rule, because identity de-duplication is documented behaviour. The plain `regEvent(aEvent)` stays a no-op for an already registered object. It does not reset a custom priority back to 0. Otherwise a library that calls `regEvent` defensively could quietly undo a priority someone else set. The priority overload does more. If the object is registered with the same priority, it returns without touching anything, so the handler keeps its spot. If the priority differs, it removes the entry from both lists and reinserts it, which puts it at the end of its new priority group. Without that rule, the only way to change a handler's priority would be an `unRegEvent` followed by a `regEvent`. That pair is not atomic across the two synchronized calls, and another thread could render a page between them without that handler.

Both registration paths and `unRegEvent` need the same identity scan, so I'll factor it into a private `indexOfEvent` that returns the position or -1. `unRegEvent` then finds the index and removes it from both `eventList` and `priorityList`. Forgetting the second removal would shift every later priority onto the wrong handler. That is the one invariant to watch, and routing all mutation through these few methods keeps it in one place. Null handlers are accepted today, because `add(null)` works and `==` matches null. That stays the same: `indexOfEvent(null)` finds a stored null and `insertEvent` stores one.

Priorities are boxed with `Integer.valueOf` and read back with `intValue()`. The file uses raw collections and `StringBuffer`, but the JUnit 4 test already implies Java 5 or later, so `valueOf` is available and avoids the deprecated constructor. Any `int` is a valid priority, negatives included. A handler that must run before everything registered the old way can use -1.

A worked example: `fe1` registers with plain `regEvent`, then `fe2` registers with `regEvent(fe2, -1)`. At present the overload does not exist. The best a caller can do is register `fe2` second, and `getJSPInit()` yields "init1init2". With the new lines, `insertEvent` for `fe2` sees `fe1` at priority 0, which is greater than -1, so it steps back to index 0. `getEventList()` returns `{fe2, fe1}` and `getJSPInit()` returns "init2init1". Calling `regEvent(fe2, 5)` afterwards removes `fe2` and reinserts it after `fe1`, which gives "init1init2" again. A second `regEvent(fe2, 5)` changes nothing.

Documentation has to follow. The class comment should say that handlers are kept ordered by priority. The `getEventList` comment should say the snapshot is in that order. The `getJSP` comment currently says "in registration order", which becomes false once priorities differ. It should say "in priority order, registration order among equal priorities". The null-for-empty and empty-string-for-no-handlers contracts are untouched, because the bodies of `getEventList` and `getJSP` do not change.

The new cases for the test are these. A lower priority registered later comes out first, both in `getEventList` and in every `getJSP*` result. Equal non-default priorities keep registration order. Plain `regEvent` on a handler registered at a non-zero priority leaves its position alone. The priority overload with a different value moves the handler, and with the same value is a no-op. After `unRegEvent` of a prioritized handler, registering a new handler still sorts correctly, which would fail if `priorityList` were left misaligned. The existing assertions stay as they are.

The manager is a process-wide singleton, so a test that registers handlers must unregister them again. The existing test already does this with `fe1` and `fe2`. New cases should follow the same pattern, so that priorities from one case do not leak into the ordering seen by the next.

@@ -6,7 +6,8 @@
 
 /**
  * Lazily created singleton holding login-page event handlers. Every list access is synchronized on
- * the one instance.
+ * the one instance. Handlers are kept ordered by priority, lower values first, and by registration
+ * order among equal priorities.
  */
 public class TCheckLoginEventManagerbase {
     private static TCheckLoginEventManagerbase instance = null;
@@ -21,7 +22,14 @@
         return instance;
     }
 
+    /**
+     * Priority given to handlers registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private ArrayList eventList = new ArrayList();
+    /** Priority of each entry of eventList, kept at the same index. */
+    private ArrayList priorityList = new ArrayList();
     private static final int TYPE_INIT = 0;
     private static final int TYPE_INPUT_VALUE = 1;
     private static final int TYPE_ON_SUBMIT = 2;
@@ -30,29 +38,69 @@
 
     /**
      * Duplicates are detected by identity, so registering the same object twice keeps one entry.
-     * Two distinct but equal objects are both kept.
+     * Two distinct but equal objects are both kept. A new handler gets DEFAULT_PRIORITY; an
+     * already registered handler keeps its current priority and position.
      */
     public final synchronized void regEvent(ICheckLoginEventBase aEvent) {
+        if (indexOfEvent(aEvent) >= 0) {
+            return;
+        }
+        insertEvent(aEvent, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a handler whose snippets are emitted before those of handlers with a higher
+     * priority value and after those with a lower one. Handlers of equal priority keep their
+     * registration order. Registering an already registered handler again with another priority
+     * moves it to the end of that priority's group; with the same priority it is left alone.
+     */
+    public final synchronized void regEvent(ICheckLoginEventBase aEvent, int apriority) {
+        int findex = indexOfEvent(aEvent);
+        if (findex >= 0) {
+            if (((Integer) priorityList.get(findex)).intValue() == apriority) {
+                return;
+            }
+            eventList.remove(findex);
+            priorityList.remove(findex);
+        }
+        insertEvent(aEvent, apriority);
+    }
+
+    private int indexOfEvent(ICheckLoginEventBase aEvent) {
         for (int i = 0; i < eventList.size(); i++) {
             if (eventList.get(i) == aEvent) {
-                return;
+                return i;
             }
         }
-        eventList.add(aEvent);
+        return -1;
+    }
+
+    /**
+     * Inserts after every entry whose priority is not greater, so equal priorities stay in
+     * registration order.
+     */
+    private void insertEvent(ICheckLoginEventBase aEvent, int apriority) {
+        int findex = priorityList.size();
+        while (findex > 0
+               && ((Integer) priorityList.get(findex - 1)).intValue() > apriority) {
+            findex--;
+        }
+        eventList.add(findex, aEvent);
+        priorityList.add(findex, Integer.valueOf(apriority));
     }
 
     public final synchronized void unRegEvent(ICheckLoginEventBase aEvent) {
-        for (int i = 0; i < eventList.size(); i++) {
-            if (eventList.get(i) == aEvent) {
-                eventList.remove(i);
-                return;
-            }
+        int findex = indexOfEvent(aEvent);
+        if (findex >= 0) {
+            eventList.remove(findex);
+            priorityList.remove(findex);
         }
     }
 
     /**
      * Returns null rather than an empty array when nothing is registered. The array is a snapshot,
-     * so callers may iterate it without holding the lock.
+     * so callers may iterate it without holding the lock. Handlers appear in priority order, and
+     * in registration order among equal priorities.
      */
     public synchronized ICheckLoginEventBase[] getEventList() {
         if (eventList.size() <= 0) {
@@ -66,8 +114,8 @@
     }
 
     /**
-     * Joins each handler's snippet of the requested kind in registration order. Null or empty
-     * snippets are skipped, and no handlers yields "".
+     * Joins each handler's snippet of the requested kind in priority order, registration order
+     * among equal priorities. Null or empty snippets are skipped, and no handlers yields "".
      */
     private String getJSP(int atype) {
         ICheckLoginEventBase[] fEventList = getEventList();
